On the category grid, only the picture on each card opens that category. Tapping the card's title does nothing, even though users naturally tap the name they are reading. Tapping either the title or the picture should open the same category, with the same offline message.

Today onBindViewHolder stores the 1-based position as a tag under R.id.cardthumbnail on holder.thumbnail only. It also attaches an anonymous OnClickListener to that thumbnail only. The listener reads the tag back from the clicked view, checks connectivity, and switches on the id to pick the "Master" extra. holder.title gets its text and nothing more, so a tap on the category name is ignored. For the card at position 2 the thumbnail tag is 3 and a tap opens "Navigation techniques". A tap on the title text "Navigation techniques" does nothing.

I want the title to behave exactly like the thumbnail. The listener reads the id from v.getTag(R.id.cardthumbnail) on whatever view was clicked, not from the thumbnail field. So the title needs the same tag under the same key. I then build the listener once per bind as a local openCategory and set it on both views. I prefer this to copying the switch into a second listener, which would double the nine category strings that must match the skills table. Putting the listener on holder.itemView would also make the card padding clickable, and it would need its own tag as well. Keeping it to the two views the holder already exposes is the narrower change.

The existing comment about reading the tag from the clicked view still holds, and it now matters more, because two views share one listener. I add a line to the comment next to the tag to say both views are tagged. The body of onClick does not change. The connectivity check still runs at tap time, the toast text stays "Please check your internet connection", and a tag above 9 still matches no case. Because both views are re-tagged on every bind, a recycled holder stays consistent: the title and the picture always open the category last bound.

A test should bind position 0 and check that clicking either holder.title or holder.thumbnail starts TopicsActivity with "Master" set to "Planning". When offline, both clicks should show the toast and start nothing.

@@ -86,12 +86,15 @@
         // Stores the 1-based position, which the click handler maps to the switch cases 1 to 9.
         // Position 0 gives tag 1, which is "Planning", so the order of cardList must match the
         // order of the cases.
+        // The title carries the same tag so that tapping the name opens the same category.
         holder.thumbnail.setTag(R.id.cardthumbnail, position+1);
+        holder.title.setTag(R.id.cardthumbnail, position+1);
         Glide.with(mContext).load(object.getThumbnail()).into(holder.thumbnail);
 
         // The handler reads the tag from the clicked view instead of capturing position. A
         // recycled holder therefore opens whatever category was bound to it last.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The same listener is shared by the thumbnail and the title.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent topicsActivity = new Intent(v.getContext(), TopicsActivity.class);
@@ -157,7 +160,9 @@
 
 
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(openCategory);
+        holder.title.setOnClickListener(openCategory);
 
 
     }
